The crusher menu synchronises only the two item slots, so the screen has no way to know whether the crusher is working or how far the current input has got. No progress arrow can be drawn. The menu should be able to carry the crusher's progress (ticks done and ticks needed) to the client through the normal menu sync. It should also give the screen the progress as a pixel width for a given arrow length. Opening the menu the way it is done today must keep working, and in that case it simply reports an idle crusher.

Today the constructor takes a container id, the player's inventory and a BlockPos. It looks up the crusher's container, or a detached SimpleContainer when there is none, and registers two crusher slots and the 36 player slots. There is no data slot anywhere in the menu. Menu sync only carries slot contents and registered data slots, so the client learns what sits in the input and output and nothing about the crushing in progress. A screen built on this menu cannot draw a progress arrow or tell an idle crusher from a busy one.

The vanilla way to ship a few integers from server to client is a ContainerData registered with addDataSlots. The server side reads live values from the machine. The client side is a SimpleContainerData of the same size that the broadcast fills in. I want the menu to take such a ContainerData. I will define two indices for it: DATA_PROGRESS for ticks crushed so far and DATA_TOTAL for ticks a full crush takes, with a total of 0 meaning idle. DATA_COUNT is the size. These have to be public because whichever block entity supplies the data must fill the same indices.

I keep the three-argument constructor exactly as callers use it now. The block entity builds the menu as new CrusherMenu(containerId, playerInventory, worldPosition), and the registered menu type's client factory builds it from the BlockPos alone. Both must still compile and behave. The three-argument form therefore delegates to a new four-argument constructor with a fresh SimpleContainerData(DATA_COUNT). On the client this is exactly right, because those zeros get overwritten by the server's values. On the server it means "no progress known" until the block entity is changed to pass its own data. That follow-up belongs to the block entity and probably needs a small ContainerData view over its timer fields. Until then the screen simply sees an idle crusher, which is no worse than today.

I considered asking the block entity for progress from inside the constructor, the same way the container is looked up through the instanceof check. That would mean calling something on CrusherBlockEntity that I have no evidence exists. It would also tie the menu to one way of storing the timer. Passing the data in keeps the menu ignorant of how the crusher counts ticks, and it follows how vanilla furnace menus are built.

Client and server must register the same number of data slots, or the indices the server broadcasts will not line up with the client's. The client always registers DATA_COUNT through the three-argument path. So the four-argument constructor rejects any data whose getCount differs from DATA_COUNT with an IllegalArgumentException, before anything is registered. I do not use the vanilla helper for this, because it only checks for a minimum count, and a larger server-side data would still desynchronise. The data slots are added after the player's hotbar slots. Data slots are numbered separately from item slots, so the slot indices that quickMoveStack and CRUSHER_SLOTS / PLAYER_SLOTS_END rely on do not move. The test that shift-clicks 2 + 27 and 2 + 28 still addresses the same hotbar slots.

For the screen I add two readers. isCrushing reports whether DATA_TOTAL is above zero. getCrushProgress(width) returns the filled width of an arrow of the given pixel length. It is 0 when total or width is not positive. Otherwise progress is clamped into 0..total and scaled as progress * width / total, with the multiplication done in long so large tick counts cannot overflow. Clamping matters because sync can briefly deliver a progress from the previous recipe next to a new, shorter total, and the arrow should never overshoot.

Some worked values. With a total of 200 ticks, progress 50 and a 24-pixel arrow, the result is 50 * 24 / 200 = 6. At progress 200 it is the full 24, and at progress 250 it is clamped to 200 and still gives 24. An idle crusher with total 0 gives 0 whatever the progress says, and isCrushing is false. Under the present code none of these questions can be asked, because the menu holds no such numbers at all. Through the three-argument constructor, the new code answers 0 and false until real data is wired in.

The constructor's comment talks about the detached container the server fills. I extend it to say that progress starts idle through that form. The new constructor gets its own comment explaining who fills the data on each side.

A test should pin down several things. A menu built with a SimpleContainerData of size DATA_COUNT reports the values set into it: for example total 200 and progress 50 give 6 of 24, and progress above total gives the full width. The three-argument constructor reports not crushing and 0. A data of the wrong size is refused with IllegalArgumentException. Shift-click and stillValid behave exactly as before, since neither quickMoveStack nor stillValid is touched.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,15 +18,36 @@
     private static final int CRUSHER_SLOTS = 2;
     private static final int PLAYER_SLOTS_END = CRUSHER_SLOTS + 36;
 
+    /** Data index holding the ticks the current input has been crushing. */
+    public static final int DATA_PROGRESS = 0;
+    /** Data index holding the ticks a full crush takes; 0 while the crusher is idle. */
+    public static final int DATA_TOTAL = 1;
+    /** Number of data values the menu synchronises. */
+    public static final int DATA_COUNT = 2;
+
     private final BlockPos pos;
+    private final ContainerData data;
 
     /**
      * Works on the crusher at pos in the player's level. Where there is none (the client side) the
-     * slots are backed by a detached two-slot container that the server fills.
+     * slots are backed by a detached two-slot container that the server fills. Crushing progress
+     * starts out idle; the server side fills it when it opens the menu with its own data.
      */
     public CrusherMenu(int containerId, Inventory playerInventory, BlockPos pos) {
+        this(containerId, playerInventory, pos, new SimpleContainerData(DATA_COUNT));
+    }
+
+    /**
+     * As above, with data carrying the crushing progress under DATA_PROGRESS and DATA_TOTAL. On the
+     * server it reads the crusher; on the client it is filled by the menu's sync.
+     */
+    public CrusherMenu(int containerId, Inventory playerInventory, BlockPos pos, ContainerData data) {
         super(IndustrialSteelMod.CRUSHER_MENU, containerId);
+        if (data.getCount() != DATA_COUNT) {
+            throw new IllegalArgumentException("Crusher data count " + data.getCount() + " is not " + DATA_COUNT);
+        }
         this.pos = pos;
+        this.data = data;
         Container crusher = playerInventory.player.level().getBlockEntity(pos) instanceof CrusherBlockEntity entity
                 ? entity.container() : new SimpleContainer(CRUSHER_SLOTS);
         addSlot(new Slot(crusher, CrusherBlockEntity.INPUT_SLOT, 56, 35) {
@@ -47,6 +70,7 @@
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
+        addDataSlots(data);
     }
 
     /**
@@ -74,6 +98,24 @@
     }
 
     /**
+     * True while the crusher is working on an input.
+     */
+    public boolean isCrushing() {
+        return data.get(DATA_TOTAL) > 0;
+    }
+
+    /**
+     * The crushing progress scaled to width pixels, for drawing the arrow: 0 while idle, width once
+     * the current input is done. Progress outside 0..total is clamped.
+     */
+    public int getCrushProgress(int width) {
+        int total = data.get(DATA_TOTAL);
+        if (total <= 0 || width <= 0) return 0;
+        int progress = Math.max(0, Math.min(data.get(DATA_PROGRESS), total));
+        return (int) ((long) progress * width / total);
+    }
+
+    /**
      * Open only while the crusher still stands at pos and the player is within 8 blocks of it.
      */
     @Override
